When a form's reset action runs, the confirmation only says that it will reset "some fields". Users cannot tell whether two entries or the whole form are about to be lost, and the same warning appears even when nothing would be reset.

The confirmation should say how many fields will be reset, or that all of them will be. Unless it is the whole form, it should also name the first few fields and say how many more there are. If there is nothing to reset, no dialog should appear. Confirming should reset exactly the fields announced, each one once.

The dialog built in performAction takes its text from the CONFIRM constant, which reads "This will reset some fields to their default values!" whatever the action holds. A reset throws away what the user typed, so this is the one moment where precise information matters, and the sentence gives none.

The cause is structural. The set of affected fields is never worked out before the user answers. It exists only implicitly inside reset(), spread over two branches: include mode walks fieldsToReset, and exclude mode walks the form mapping and skips the listed entries. By the time that code knows which fields are involved, the dialog has already been confirmed.

So the first step is to separate deciding from doing. I want collectTargets() to return the set of fields for either mode, and reset() to take that set and simply apply it. The run() method asks for the targets first, builds the message from them, and hands the same set to the click callback. The count on screen and the fields actually reset then come from one computation and cannot disagree.

A cheaper route would be to compute just a number for the message and leave reset() with its two loops. I don't like that, because the include and exclude rules would then live in two places, and a later change to one could make the dialog lie. Sharing the set also removes the duplicated block that reformats FieldText and FieldChoice after each reset, which is a welcome side effect rather than the goal.

For the names, I use the keys of Form.INSTANCE.getMapping(), which is a Map<String,Field> that the exclude branch already walks. Those keys are probably the field names as the document defines them, so they may be technical, but they are what is available here without assuming anything about Field itself. A key that is null or empty is not printed, and its field is still counted in the remainder.

A long form would make the dialog unwieldy, so I stop after five names and finish with a line giving the rest as a number. When the action is in exclude mode with nothing to keep, every field is affected, and a partial list adds nothing to the word "all". In that case the message gives the total alone. The exception is a form with exactly one field, where "all 1 fields" would read badly, so a single target always uses the singular sentence and gets its name.

Take a mapping with the keys name, email and country, and an include-mode action listing name and email. At present the user reads that some fields will be reset, and confirming resets those two. With the new code the message is "This will reset 2 fields to their default values!", followed by a blank line and the two names on separate lines. Confirming still resets the same two fields.

Now take exclude mode with eight fields in the mapping and one of them listed. The present text is the same vague sentence, although seven fields are about to change. The new text says 7 fields, prints the first five names the mapping yields, and ends with "and 2 more". With an empty list in exclude mode, the same form gives "This will reset all 8 fields to their default values!" and no names.

The empty case deserves its own treatment. The comment on the field list says that entries which cannot be resolved are skipped, so an include-mode action can end up with nothing in it. Exclude mode reaches the same state when every mapped field is listed. Today the dialog still warns about a reset, and confirming it changes no field. I return from run() before building the dialog, since asking for consent to do nothing is only confusing. performAction keeps returning false in that case too, and its comment has to mention the new outcome.

Duplicates matter once there is a number on display. If the list holds the same field twice, the present include loop resets it twice, while a count of two would be wrong. Collecting into a LinkedHashSet settles both points: one entry, one reset, in the order of first appearance. This relies on how Field defines equality. Probably it is plain identity, and the existing contains() check in exclude mode already leans on equals, but it is worth a glance at Field to make sure its hashCode agrees.

The same field could in principle sit under two keys of the mapping. To keep the arithmetic right I work on a copy of the targets and remove each field as its name is printed. A second key for that field then finds nothing to remove and is passed over, and whatever is left in the copy is exactly the number for the closing line. If no name can be printed at all, the message ends after the count instead of adding a dangling remainder.

There is a small shift in timing. The exclude branch reads the mapping only after confirmation, whereas now it is read when the dialog is prepared, and include mode reads it too for the names. Both moments are on the UI thread, so no new threading question arises. The set is fixed while the dialog is open, which is what I want: the user agreed to those fields. I still have to check that a reset action on a document without any form leaves Form.INSTANCE and its mapping usable, because a failure there would now surface before the dialog and not after it.

A test should pin the message for one target, for several, for more than five, and for a whole-form reset, including the remainder number. It should also confirm that an empty set of targets shows no dialog, that a field listed twice is counted and reset once, and that exclude mode leaves the listed fields alone. Finally, it should check that text and choice fields are still reformatted after their reset, since that step now lives in a single loop serving both modes.

@@ -1,7 +1,8 @@
 /*
  * A reset-form action that collects the listed fields, found by indirect reference or by name,
- * plus an include or exclude mode. Running it shows a confirmation dialog on the UI thread, and
- * the reset happens only when the user confirms.
+ * plus an include or exclude mode. Running it shows a confirmation dialog on the UI thread that
+ * tells which fields are affected, and the reset happens only when the user confirms. With no
+ * field to reset, no dialog is shown.
  */
 package com.seldetor.pdf.action;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResetForm extends AbstractAction {
 
-	private static final String CONFIRM = "This will reset some fields to their default values!";
+	private static final String CONFIRM_ONE = "This will reset 1 field to its default value!";
+	private static final String CONFIRM_MANY = "This will reset %d fields to their default values!";
+	private static final String CONFIRM_ALL = "This will reset all %d fields to their default values!";
+	// Longer lists of names are cut here, so that the dialog stays readable.
+	private static final int MAX_LISTED_NAMES = 5;
 	/**
 	 * Fields named in the action; entries that cannot be resolved to a Field, or that have any
 	 * other type, are skipped.
@@ -81,14 +88,18 @@
 
 			@Override
 			public void run() {
+				// The same set feeds the message and the reset, so the two always agree.
+				final Set<Field> targets = collectTargets();
+				if (targets.isEmpty())
+					return;
 				new AlertDialog.Builder(host)
 				.setCancelable(true)
 				.setTitle(null)
-		        .setMessage(CONFIRM) 
+		        .setMessage(buildMessage(targets))
 		        .setPositiveButton("Confirm", 
 		        		new DialogInterface.OnClickListener() {
 		        			public void onClick(DialogInterface dialog, int which) {
-		        				reset();
+		        				reset(targets);
 		        				// Requests a new layout so the page view redraws the reset values.
 		        				view.getDisplayedView().requestLayout();
 		        			}
@@ -97,41 +108,60 @@
 			}
 		});
 		// Returns false at once; the reset runs later, from the dialog callback, or not at all if
-		// the user cancels.
+		// the user cancels or there is nothing to reset.
 		return false;
 	}
 
-	private void reset() {
-		
+	/**
+	 * Works out the fields that this action resets, each of them once.
+	 */
+	private Set<Field> collectTargets() {
 		// Include mode resets just the listed fields.
 		if (!exclude)
+			return new LinkedHashSet<Field>(fieldsToReset);
+
+		// Exclude mode resets every field in the form mapping except the listed ones; with
+		// an empty list, every field is reset.
+		Set<Field> targets = new LinkedHashSet<Field>(Form.INSTANCE.getMapping().values());
+		targets.removeAll(fieldsToReset);
+		return targets;
+	}
+
+	private String buildMessage(Set<Field> targets) {
+		int count = targets.size();
+		// The whole form is affected, so names would add nothing.
+		if (count > 1 && exclude && fieldsToReset.isEmpty())
+			return String.format(CONFIRM_ALL, count);
+
+		StringBuilder message = new StringBuilder(count == 1 ? CONFIRM_ONE : String.format(CONFIRM_MANY, count));
+		Set<Field> unlisted = new LinkedHashSet<Field>(targets);
+		int listed = 0;
+		Map<String,Field> mapping = Form.INSTANCE.getMapping();
+		for(Map.Entry<String,Field> fieldEntry :mapping.entrySet())
 		{
-			for(Field field: fieldsToReset)
-			{
-				// After each reset, text and choice fields are reformatted.
-				field.reset();
-				if (field instanceof FieldText)
-					((FieldText)field).forceFormat();
-				else if (field instanceof FieldChoice)
-					((FieldChoice)field).forceFormat();
-			}
+			if (listed == MAX_LISTED_NAMES)
+				break;
+			String name = fieldEntry.getKey();
+			// Removing the field keeps it from being named twice.
+			if (name == null || name.length() == 0 || !unlisted.remove(fieldEntry.getValue()))
+				continue;
+			message.append(listed == 0 ? "\n\n" : "\n").append(name);
+			listed++;
 		}
-		else
+		if (listed > 0 && !unlisted.isEmpty())
+			message.append("\nand ").append(unlisted.size()).append(" more");
+		return message.toString();
+	}
+
+	private void reset(Set<Field> targets) {
+		for(Field field: targets)
 		{
-			Map<String,Field> mapping = Form.INSTANCE.getMapping();
-			for(Map.Entry<String,Field> fieldEntry :mapping.entrySet())
-			{
-				Field field =fieldEntry.getValue();
-				// Exclude mode resets every field in the form mapping except the listed ones; with
-				// an empty list, every field is reset.
-				if (fieldsToReset.contains(field))
-					continue;
-				field.reset();
-				if (field instanceof FieldText)
-					((FieldText)field).forceFormat();
-				else if (field instanceof FieldChoice)
-					((FieldChoice)field).forceFormat();
-			}
+			// After each reset, text and choice fields are reformatted.
+			field.reset();
+			if (field instanceof FieldText)
+				((FieldText)field).forceFormat();
+			else if (field instanceof FieldChoice)
+				((FieldChoice)field).forceFormat();
 		}		
 	}
 
